The listener on our web view has an onImageClick callback that is meant to report the picture a user presses and holds, but holding a finger on an image never triggers it. Screens that implement the callback, to offer saving a picture for example, therefore wait for something that never comes. Holding an image, or an image inside a link, should call it with the image source. Scrolling, pinching or a short tap should not. The callback's Boolean result should matter too: true means the page gets nothing more from that touch, false leaves the page behaving as now.

The long-press section already contains most of what is needed. notifyImageLongClick reads the hit test, checks for IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, and passes extra to onImageClick. longClickRunnable wraps that call. What is missing is the trigger: the runnable is a private val that nothing ever posts, so the chain is complete from the runnable onwards and dead before it. That is the cause, and it explains why the callback stays silent however long someone holds a picture.

There is a second gap in the same function. onImageClick returns a Boolean, yet notifyImageLongClick returns nothing and its comment says outright that the result is ignored. As soon as the callback starts firing, that matters: a listener that opens its own menu for an image inside a link does not want the page to react to the same touch as well. I want true to mean that the listener has taken the gesture, and false to mean that the page carries on with it.

I consider overriding performLongClick instead, letting the platform decide when a press is long. It would be shorter, but it depends on the web engine choosing to offer the press to the view, and a page that handles touches itself can prevent that. The existing runnable points to a timed check, and timing the touch in onTouchEvent also gives me the place where I can withhold the rest of the gesture. So I keep the runnable and give it a start and a stop.

The start is ACTION_DOWN. I remove any earlier check, clear the handled state, remember the down time and position, and post the runnable with ViewConfiguration.getLongPressTimeout() as the delay. Using the platform value rather than a number of my own means the press feels the same here as in other views and follows the user's accessibility setting for hold duration. If no listener is registered at that moment there is nobody to tell, so nothing is posted.

The stop has several forms. Lifting the finger or a cancelled gesture ends the check, which covers a short tap. A second finger ends it too, since that is the beginning of a pinch. Movement ends it only once the finger has travelled further than the scaled touch slop, because a finger held still always jitters a little and an exact comparison with the starting point would make the feature nearly impossible to use.

For the distance I compare squares, so no root is needed. Suppose the slop is 24 pixels and the press starts at 100, 100. A move to 115, 120 gives 225 plus 400, which is 625, and that is greater than 576, so the check is dropped and the touch counts as a scroll. A move to 110, 110 gives 200, which is below 576, so the hold is still valid. A move of exactly 24 along one axis equals the limit and also keeps it, because the comparison is strict.

When the delay runs out, the runnable asks notifyImageLongClick and looks at its answer. Take a hold on a plain picture whose hit test extra is "photo.png". Under the present lines nothing is posted, so the listener hears nothing at all. Under the new ones it receives onImageClick("photo.png") once. Should the finger rest on ordinary text instead, the hit test type matches neither constant, the function returns false, and the page keeps the touch.

If the answer is true, the page has already seen the down event and perhaps some small moves, so simply stopping delivery would leave it believing a finger is still on the screen. I therefore hand the superclass one synthetic ACTION_CANCEL carrying the original down time and position, recycle it, and mark the press as handled. Every later event of that gesture is then answered with true in onTouchEvent without reaching the page. The next ACTION_DOWN clears the mark before it is consulted, so the following touch works normally.

There is one limit I accept. The web engine probably runs its own long-press timer with a similar delay, and it may react just before our check does. In that case the cancel still stops the rest of the gesture, but it cannot undo something the page has already begun. Removing that race entirely would mean holding back the down event, which would delay every ordinary tap, and that is a much worse bargain.

With a false answer, every event still goes on to super.onTouchEvent and its result is returned unchanged. The tracking only observes. That matters for scrolling, links and text selection, all of which depend on the page seeing the complete sequence. It also means a listener that wants to know about the press but not take it over can simply return false.

Making notifyImageLongClick return Boolean is the only signature that moves. A Kotlin caller using it as a statement still compiles, and the hit test condition remains as it is. With no listener, or with no image under the finger, the result is false, so the elvis fallback and the final return agree that nobody claimed the touch. The comment about the ignored result has to be rewritten, since it would no longer be true.

The view can leave the window while a check is waiting, for example when its screen closes under a resting finger. onDetachedFromWindow therefore removes the runnable before calling the superclass, so no listener of a closing screen is told about a press that no longer belongs to it. If the listener is set to null in the middle of a press, the safe call inside notifyImageLongClick already handles that.

Existing screens will notice this. CommonWebActivity implements onImageClick on its listener, so it starts receiving real calls, and whatever it returns now decides whether the page keeps the touch. I still need to check that its answer is sensible, because a careless true would cut off the page after every hold on a picture. The interface needs no new method, so implementers compile as they are, but the contract deserves to be written down beside onImageClick.

Tests should pin the sequence rather than the timing constant. With a controllable main looper and a stubbed hit test, a down event held past the timeout must report the image source exactly once. An early up, a second pointer, a move beyond the slop and a detach must each report nothing. A true answer must lead to one cancel reaching the page and to later moves being swallowed, while a new down event must pass through again. A false answer must leave every event flowing.

@@ -4,6 +4,8 @@
  * appends an app part to the user agent, applies dark mode and installs mWebViewClient and
  * mWebChromeClient. Those two clients pass navigation, errors, progress, titles, full-screen views
  * and file choosers to whatever WebViewListener and CustomViewListener the setters registered.
+ * A press held on an image is timed in onTouchEvent and reported through onImageClick, whose answer
+ * decides whether the page keeps the rest of the touch.
  * Geolocation prompts need an Activity, which bindActivity supplies and which is held weakly. Dark
  * mode is applied again whenever the configuration changes.
  */
@@ -17,9 +19,12 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -58,6 +63,18 @@
     private var needResize = true
 
     /**
+     * Where and when the current touch began, in view coordinates and uptime milliseconds.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+    private var pressDownTime = 0L
+    /**
+     * True once the listener has taken over the current touch; the page then gets no more of its
+     * events until the next finger goes down.
+     */
+    private var longPressHandled = false
+
+    /**
      * A null context throws at the !! before WebView is built. Property initializers such as
      * mWebViewClient run after the super call and before this body, so initSettings finds both
      * clients already created.
@@ -72,16 +89,75 @@
 
     //------------------------------  check long press --------------------------------------
 
-    fun CommonWebView.notifyImageLongClick() {
+    fun CommonWebView.notifyImageLongClick(): Boolean {
         // Reads the current hit test, so it reports only when the last touch landed on an image or
-        // on an image inside a link; extra then holds the image source, and the listener's Boolean
-        // result is ignored.
+        // on an image inside a link; extra then holds the image source. The result is the
+        // listener's answer, or false when there is no image or no listener.
         if (this.hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE || this.hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            webListener?.onImageClick(this.hitTestResult.extra)
-        }
-    }
-
-    private val longClickRunnable = Runnable { notifyImageLongClick() }
+            return webListener?.onImageClick(this.hitTestResult.extra) ?: false
+        }
+        return false
+    }
+
+    private val longClickRunnable = Runnable { onLongPressTimeout() }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackLongPress(event)
+        if (longPressHandled) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun trackLongPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelLongPressCheck()
+                longPressHandled = false
+                pressX = event.x
+                pressY = event.y
+                pressDownTime = event.downTime
+                if (webListener != null) {
+                    postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftPressPoint(event)) {
+                    cancelLongPressCheck()
+                }
+            }
+            // A second finger starts a pinch, so it ends the check just as lifting the finger does.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> cancelLongPressCheck()
+        }
+    }
+
+    private fun hasLeftPressPoint(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val dx = event.x - pressX
+        val dy = event.y - pressY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun cancelLongPressCheck() {
+        removeCallbacks(longClickRunnable)
+    }
+
+    private fun onLongPressTimeout() {
+        if (!notifyImageLongClick()) {
+            return
+        }
+        longPressHandled = true
+        // The page has already seen the finger go down, so it is told that the touch was cancelled
+        // rather than left waiting for an end that onTouchEvent will hold back.
+        val cancelEvent = MotionEvent.obtain(
+            pressDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, pressX, pressY, 0
+        )
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     @SuppressLint("ObsoleteSdkInt", "SetJavaScriptEnabled")
     private fun initSettings() {
@@ -138,6 +214,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A check still waiting here would report a press on a view that is no longer on screen.
+        cancelLongPressCheck()
+        super.onDetachedFromWindow()
+    }
+
     fun bindActivity(activity: Activity) {
         activityRef = WeakReference<Activity>(activity)
     }
@@ -293,6 +375,12 @@
         ): Boolean
 
         fun onProgressChanged(newProgress: Int)
+
+        /**
+         * Called once when a finger is held on an image, or on an image inside a link, with the
+         * image source. Return true to take over the touch, so the page gets no more of it, or
+         * false to let the page go on handling it.
+         */
         fun onImageClick(imagePath: String?): Boolean
 
     }
